Native Lua callbacks can only be sent with a single value today. Callers that need to pass several arguments glue them together with commas themselves before calling, as the resource-reward path does with its type and count. That duplicates the packing rule in every caller and makes it easy to get subtly wrong. Callers should be able to hand over a function name with any number of values, including none, and have them packed the same way the existing single-value call packs them. The existing single-value call must keep working exactly as it does now.

The single-value call `java2lua` posts a Runnable to the GL thread. That Runnable builds `_funname + "," + _value` and sends it through `java2cppEventSend` as event 1001. So the wire format for a Lua call is a function name followed by comma-separated values. The Java side only ever produces exactly one value. For more arguments the caller has to know this format and reproduce it. I know one caller concatenates `type + "," + count` before calling `java2lua("addGameResource", ...)`. Callers with no argument at all have no clean option: passing null yields "name,null".

The comment in `java2lua` already describes the packing ("onPay", "ok") → "onPay,ok", so this is a format the class owns. The packing belongs next to it rather than in every caller. I'll add a multi-value entry point that takes the function name plus a variable number of strings, joins them with commas in order, and sends the result on the same event.

I'm naming this `java2luaArgs` rather than overloading `java2lua` with a varargs parameter. A varargs overload looks tidier, but a call like `java2lua("f", null)` with a literal null would become ambiguous. Both `String` and `String[]` are applicable in the first resolution phase, and neither is more specific. An existing caller writing that would stop compiling. A distinct name leaves every current `java2lua` call, and its output, untouched.

I also want the event id 1001 in one place, since two methods will now send Lua calls. It becomes a private constant, and the existing `java2lua` uses it. The value is unchanged, so the native side sees exactly what it sees today. The comment in `java2lua` that says "native event 1001" gets updated to refer to the constant, so it stays true.

For threading, the new method packs the string on the caller's thread and only posts the finished string. The single-value version can safely build its string inside the Runnable because its inputs are immutable strings. A varargs array, however, is a mutable object the caller still holds. If the caller reuses or changes it before the GL thread runs, late packing would send the changed contents. Packing first avoids that, and the Runnable then captures one final String. The join itself lives in a small private helper using a StringBuilder.

Edge cases:
- An empty argument list yields just the function name with no trailing comma.
- A null array, e.g. from `java2luaArgs("f", (String[]) null)`, is treated the same as an empty list.
- Null elements append as "null". That matches what string concatenation already does in `java2lua`, so the two paths agree when a value is missing.
- A null function name becomes "null" through `StringBuilder.append`, again matching concatenation.

Values that themselves contain commas will split on the Lua side. That was already true for the single-value call, and escaping them would change the format the Lua side parses. So I leave the format alone.

Some examples:
- Today the reward path produces "addGameResource,coin,5" for type "coin" and count 5 by concatenating by hand. With the new call, `java2luaArgs("addGameResource", "coin", "5")` produces the same string, sent as the same event.
- `java2luaArgs("onReady")` produces "onReady". Today the closest equivalent, `java2lua("onReady", null)`, produces "onReady,null".
- `java2lua("onPay", "5")` still produces "onPay,5".

Tests should check that the packed strings reach `java2cppEventSend` with event 1001 for these cases:
- zero values
- one value
- several values
- a null element

They should also check that changing the array after the call doesn't change what is sent. Tests probably go through a Robolectric shadow of this class. That shadow may intercept `runOnGLThread` or the native send, so I still have to check that it covers the new method's path as well.

@@ -19,6 +19,11 @@
 	 * Set by initDDHelper; getMacAddress, exitApp and getMetaDataValue dereference it directly.
 	 */
 	public static Activity m_MainActivity = null;
+	
+	/**
+	 * Native event id that carries Lua calls, packed as "funname,value[,value...]".
+	 */
+	private static final int LUA_EVENT_ID = 1001;
 	
 	public static void initDDHelper(Activity _activity) {
 		m_MainActivity = _activity;
@@ -58,10 +63,26 @@
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// Lua calls travel as native event 1001 with one packed string, for example
+				// Lua calls travel as native event LUA_EVENT_ID with one packed string, for example
 				// ("onPay", "ok") gives "onPay,ok".
 				String data = _funname + "," + _value;
-				java2cppEventSend(1001, data );
+				java2cppEventSend(LUA_EVENT_ID, data );
+			}
+		});
+	}
+	
+	/**
+	 * Sends a Lua call with any number of values, packed in order after the function name, for
+	 * example ("addGameResource", "coin", "5") gives "addGameResource,coin,5" and ("onReady")
+	 * gives "onReady".
+	 */
+	public static void java2luaArgs( final String _funname, final String... _values ) {
+		// Packed on the caller's thread so later changes to the array do not reach the GL thread.
+		final String data = packLuaArgs(_funname, _values);
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				java2cppEventSend(LUA_EVENT_ID, data );
 			}
 		});
 	}
@@ -102,5 +123,17 @@
 		return value.toString();
 	}
 
+	private static String packLuaArgs( String _funname, String[] _values ) {
+		// A null array counts as no values; null elements become "null" as in java2lua.
+		StringBuilder data = new StringBuilder();
+		data.append(_funname);
+		if (_values != null) {
+			for (String value : _values) {
+				data.append(',').append(value);
+			}
+		}
+		return data.toString();
+	}
+
 	public static native int java2cppEventSend(final int eventid, final String _value );
 }
